When a GIPS treatment names one specific portfolio together with a composite lot or a non-default portfolio lot, the lot silently wins and a pre-processor is built to expand it. The same portfolio next to a firm or a composite is treated as a conflict, and no pre-processor is produced. A treatment aimed at one portfolio can therefore be widened to a whole lot. Both lot cases should get the same answer as firm and composite: null. A default portfolio lot must still not count as a selection, and a portfolio on its own must behave as it does today.

The factory's create method reads five ids from the treatment and picks a pre-processor from them. Before choosing, it checks for contradictory selectors: if a portfolio id is present and either firmId or compositeId is also present, it returns null. That condition names only those two ids. The selection chain below it knows two further group selectors, the composite lot and the portfolio lot, and neither takes part in the check. So the guard and the chain disagree about what counts as selecting a group of portfolios.

Two inputs show the effect. With compositeLotId 5, portfId 42 and the other ids null, the present condition is false because firmId and compositeId are both null, so control reaches the composite lot branch and a CompositeLotPreProcessor is returned. With portfLotId 9, assuming 9 is not PortfolioLotType.DEFAULT_ID, and portfId 42, the condition is false again and the last branch builds a PortfolioLotPreProcessor. In neither case does the factory take any notice that a portfolio was named. Once the guard covers all four selectors, both inputs return null, just as firmId 7 with portfId 42 already does.

The portfolio lot case is reachable through ordinary configuration. GipsPortfoliosAssociationsTreatmentType registers this factory with a portfolio lot field, a firm field and a portfolio field, so a treatment of that type can carry a lot and a portfolio together. The lot pre-processor is given portfolioField, so it probably writes each lot member into that field, which would overwrite the portfolio the user chose. I infer that from the arguments, and it is worth confirming in that class, but the inconsistency in the guard stands either way.

The default portfolio lot needs care. The chain ignores a lot whose id equals DEFAULT_ID, so the guard must ignore it too; a plain null test on portfLotId would make a default lot with portfolio 42 return null, where today it goes on to AllPortfolioPreProcessor. I want one definition of a real lot selection, used by both the guard and the branch, so that the two cannot drift apart again. That is why the null and DEFAULT_ID test moves into a small private method, with a second one that answers whether any group is selected at all.

I considered returning null whenever a portfolio id is present, which would be a shorter condition. It would also change the case of a portfolio on its own, which currently goes to the all-portfolios fallback. That fallback receives portfolioField and may well respect a value already set there, so I would be altering behaviour on a guess. Reordering the branches would not help either, because the trouble is not which group wins but that a group is expanded at all when a single portfolio is named.

Null is the right answer rather than an exception or a message. It is what create already gives for a firm or composite with a portfolio, so whatever consumes the result must already cope with it. GipsPreProcessorFactory also delegates to this class, passing null for both composite fields, so through that route only the portfolio lot half of the change can show. How it treats null for a lot should be checked, but it can already receive null for a firm.

The fields that are not configured need no extra handling. An absent composite lot or portfolio lot field yields a null id, which the new check reads as not selected, and an absent portfolio field makes portfId null, so the guard never fires. The priority among firm, composite, composite lot and portfolio lot is untouched, as are the arguments passed to each pre-processor. The class comment states the old, narrower rule and has to be corrected, and create deserves a description of when null comes back.

Tests should pin down null for a composite lot with a portfolio and for a non-default portfolio lot with a portfolio, next to the existing firm and composite combinations. They should also fix the neighbours that must not move: each lot without a portfolio still builds its own pre-processor, and both a default lot with a portfolio and a portfolio alone still reach the all-portfolios fallback.

@@ -2,9 +2,10 @@
  * Chooses which pre-processor will expand a portfolio-oriented treatment, based on which link
  * fields are set on the treatment object. Cases are tested in a fixed order: firm, then composite,
  * then composite lot, then a non-default portfolio lot. The first match builds its pre-processor,
- * and all-portfolios is the fallback. A firm or composite combined with a specific portfolio
- * produces null instead of any pre-processor. Dates and the signature portfolio id are handed
- * through to the pre-processor that is built.
+ * and all-portfolios is the fallback. Any of these four selectors combined with a specific
+ * portfolio produces null instead of any pre-processor; the default portfolio lot does not count
+ * as a selector. Dates and the signature portfolio id are handed through to the pre-processor
+ * that is built.
  */
 package com.brabetor.treatments.repository.processor.gips;
 
@@ -63,6 +64,12 @@
 		this.signaturePtfId = signaturePtfId;
 	}
 
+	/**
+	 * Returns null when the treatment names a specific portfolio together with a group of portfolios
+	 * (firm, composite, composite lot or non-default portfolio lot), so that the group is never
+	 * expanded over the portfolio that was asked for. A specific portfolio without any group still
+	 * goes to the all-portfolios fallback.
+	 */
 	@Override
 	public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db,
 			TaskFunctorRepository taskFunctorRepository, TaskFunctorFactoryRepository taskFunctorFactoryRepository,
@@ -75,8 +82,9 @@
 		Integer portfLotId = portfolioLotField != null ? treatmentMo.<Integer>get(portfolioLotField) : null;
 		Integer portfId = portfolioField != null ? treatmentMo.<Integer>get(portfolioField) : null;
 		// Guard against conflicting selectors: for example, firmId 7 with portfId 42 returns null,
-		// while firmId 7 alone reaches the firm branch.
-		if ((firmId != null || compositeId != null) && portfId != null) {
+		// while firmId 7 alone reaches the firm branch. Every selector that has its own branch below
+		// takes part, so a lot is not expanded either when one portfolio is named.
+		if (portfId != null && isPortfolioGroupSelected(firmId, compositeId, compositeLotId, portfLotId)) {
 			return null;
 		}
 		// Priority order matters: when both a firm and a composite are set, the firm wins and the
@@ -87,7 +95,7 @@
 			return new PortfolioCompositePreProcessor(compositeField, portfolioField, beginDateField, endDateField, signaturePtfId, db);
 		} else if (compositeLotId != null) {
 			return new CompositeLotPreProcessor(compositeLotField, compositeField, signaturePtfId, false, db);
-		} else if (portfLotId != null && !PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
+		} else if (isPortfolioLotSelected(portfLotId)) {
 			// The lambda captures treatmentMo and reads the begin and end dates only when the
 			// strategy is invoked, not when the factory runs.
 			PortfolioLotResolverStrategy resolverStrategy = (service, userId) ->
@@ -97,4 +105,20 @@
 		}
 		return AllPortfolioPreProcessor.createForGips(portfolioField, db);
 	}
+
+	/**
+	 * Tells whether at least one selector standing for several portfolios is set. Must cover every
+	 * selector that create has a branch for.
+	 */
+	private static boolean isPortfolioGroupSelected(Integer firmId, Integer compositeId, Integer compositeLotId,
+			Integer portfLotId) {
+		return firmId != null || compositeId != null || compositeLotId != null || isPortfolioLotSelected(portfLotId);
+	}
+
+	/**
+	 * The default portfolio lot is not a selection: it is handled as if no lot were set.
+	 */
+	private static boolean isPortfolioLotSelected(Integer portfLotId) {
+		return portfLotId != null && !PortfolioLotType.DEFAULT_ID.equals(portfLotId);
+	}
 }
